When a resource download fails, the user only sees "下载失败", with no file name and no hint whether the network is to blame. If the download ends without a file path, nothing is shown at all and the row keeps its in-progress look. A failed download may also leave an unfinished file in the Downloads folder, and the next tap then treats that file as a finished one. Every failed download should name the file, give a useful reason, put the row back as it was, and leave nothing behind that passes for a complete file.

A download has two ways to end badly, and the present code only deals with one of them. The error callback shows "下载失败", restores the row with replaceRow(bean.copy()) and clears downloading. The path callback does its work for a usable path and then clears downloading in every case. When the path is null or empty, clearing the flag is therefore all that happens. There is no toast, and the row stays as the last progress report drew it.

The message in the error callback is also weak. The exception's message goes to the log, but the user gets the same two-word verdict whether the host could not be resolved, the connection timed out or the file could not be written. It does not say which file failed either, which matters because the list can be scrolled while a download runs.

The third weakness sits between the failure and the next tap. The click handler builds the expected local file, and for a row whose downloadStatus is not 2 it takes a file already on disk as proof of a finished download. Nothing in the error callback removes a file. If the downloader writes straight to its final name, which is probable but still has to be checked, a broken transfer leaves a truncated file, and the retry then declares it downloaded instead of fetching it again.

I want one place for all of this, so I give downloadFile a local function, downloadFailed, next to replaceRow. It needs bean, replaceRow and the activity, and a local function has all three in scope. Repeating the cleanup in both callbacks would be shorter at first, but that kind of split is how the case without a path came to be left out. The error callback keeps its log line and delegates the rest, while the path callback gets an else branch that passes null, because no exception is known there.

For the cleanup, the failure code must look at exactly the same file as the click handler. Today that path is assembled inline in the handler, so I move the expression into localFile and call it from both places. The folder, the name taken from the url and the filePrefix extension are unchanged, so the handler still checks the same path as before. A second copy of the expression could drift, and then the cleanup would quietly miss the file.

Deleting a file in a public folder needs a justification. A download only starts when the expected file is absent, so a file found there after a failure comes from this attempt and not from an earlier success. I do the same when no path is reported, since telling the user that the download failed and then accepting the leftover on the next tap would be contradictory. If delete returns false, I log the path and carry on, because the row and the flag must be reset regardless.

For the reason, I map a few standard exception types to advice and do not show e.message, which is usually technical English and can be null. UnknownHostException and ConnectException lead to checking the network, SocketTimeoutException to trying later, and anything else, including null, gets a plain request to retry. The downloader may wrap the network exception, so downloadErrorText searches the chain of causes and not only the outermost exception. The words "下载失败" stay in the toast.

Take a resource whose expected file is guide.pdf. If error receives a RuntimeException caused by a SocketTimeoutException, the present code shows "下载失败" and leaves any partial guide.pdf where it is. With the change the partial file is deleted, the row goes back to the original bean, and the toast reads "guide.pdf 下载失败，网络连接超时，请稍后重试". If the path callback receives an empty string, the present code shows nothing and leaves the row in progress, whereas the new code restores the row and shows "guide.pdf 下载失败，请稍后重试".

The successful route must not change. With a usable path, yesList is set as before and downloading is cleared right after it, now inside that branch, because the failure branch clears the flag through downloadFailed. Other code relies on ClickProxy and onResourcesLoaded, and neither is involved here. A re-download also works out: its original bean is put back in the list it came from, and the missing file means that the next tap can fetch it again.

A test should drive the listener with a fake downloader. It should pin down that a null path and an empty path both restore the row, clear downloading and show a toast, and that a partial file is gone after error. It should also check the three reason texts, with at least one wrapped exception, and confirm that a second tap after a failure starts a new download. A last case with a valid path should show that the finished file is not deleted.

@@ -27,6 +27,9 @@
 import com.cyvalia.interdigit.tour.ui.activity.ConsultActivity
 import com.cyvalia.interdigit.tour.utils.FileNameUtils
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResourceActivity : BaseActivity()  {
 
@@ -96,6 +99,20 @@
                     add(i,item)
                 }
             }.toMutableList())
+        }
+        // Every failed end of the download comes here, with null when no exception is known.
+        fun downloadFailed(e: Exception?) {
+            // A download only starts when this file is absent, so whatever is there now is an
+            // unfinished copy, which the next tap would take for a finished download.
+            val file = localFile(bean)
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "downloadFailed: cannot delete ${file.absolutePath}")
+            }
+            // Puts the original bean back, undoing the progress and status shown for this
+            // download.
+            replaceRow(bean.copy())
+            downloading = false
+            showToast(this, "${file.name} 下载失败，${downloadErrorText(e)}")
         }
         FileDownloader.getInstance().download(bean.url, this,Environment.DIRECTORY_DOWNLOADS,object :
             DownloadListener {
@@ -145,17 +162,16 @@
                     // found; a new download goes to the front.
                     yesList.add(if (repeat) pos.coerceAtLeast(0) else 0,newBean.copy())
                     mVM.yesList.set(yesList.toMutableList())
-                }
-                downloading = false
+                    downloading = false
+                } else {
+                    // A null or empty path means that no finished file can be offered.
+                    downloadFailed(null)
+                }
             }
 
             override fun error(e: java.lang.Exception?) {
                 Log.e(TAG, "error: ${e?.message}")
-                showToast(this@ResourceActivity, "下载失败")
-                // Puts the original bean back, undoing the progress and status shown for this
-                // download.
-                replaceRow(bean.copy())
-                downloading = false
+                downloadFailed(e)
             }
         })
     }
@@ -166,6 +182,30 @@
     internal fun openFileReader(filePath: String): Int {
         showToast(this,"文件在线预览功能失效，请自行前往文件管理-Download目录下查看")
         return -1
+    }
+
+    /**
+     * Expected local copy of a resource: the external storage Downloads folder, with a name taken
+     * from the url by FileNameUtils plus filePrefix as the extension.
+     */
+    private fun localFile(bean: ResourceBean): File {
+        return File(
+            Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS,
+            "${FileNameUtils.getFileName(bean.url ?: "")}.${bean.filePrefix}"
+        )
+    }
+
+    /**
+     * Reason shown after a failed download. The causes are searched too, because the downloader
+     * may wrap the network exception.
+     */
+    private fun downloadErrorText(e: Exception?): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> "无法连接服务器，请检查网络后重试"
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+            else -> "请稍后重试"
+        }
     }
 
     /**
@@ -184,12 +224,7 @@
             checkPermission {
                 when (view.id) {
                     R.id.ivDownload -> {
-                        // Expected local file: the external storage Downloads folder, with a name
-                        // taken from the url by FileNameUtils plus filePrefix as the extension.
-                        val file = File(
-                            Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS,
-                            "${FileNameUtils.getFileName(data.url ?: "")}.${data.filePrefix}"
-                        )
+                        val file = localFile(data)
 
                         if (data.downloadStatus != 2){
                             // The file is already on disk, so the row moves to the front of
